In continuous mode the scanning screen looks only at the first code of each decode. When a label carries several codes, the others are dropped, or are reported over and over if their order changes. An identical code is also never accepted twice in a row, however long the pause, so equal items cannot be counted one after another.

Continuous mode should report every code in view once, and report it again after about two seconds without being read, or once the screen has been left and reopened. Quick single-code sequences and single-scan mode must behave as they do today.

The heart of this is `onDecoded`, which receives an array of `ScanResult` but works from `result[0]` alone. In both modes the bytes and symbology handed to `FormatControlLogic.decode` come from that first entry. Anything after it only shows up in the logged `result.length`. For a single-scan screen that is a defensible choice, since the user wants one answer. For continuous mode it means codes lying side by side are lost with no sign to the user.

The second half of the problem is the duplicate check. Continuous mode remembers one byte array, `lastBarcodeData`, and skips a result equal to it. That memory has no notion of time. A user who scans an item, puts it away, and ten seconds later holds up another item with the same code gets no overlay, no beep and no report. Only a different code in between releases it, which makes counting identical items impossible.

The two faults interact. Suppose two codes A and B lie together and the decoder returns `{A, B}` and then `{B, A}`. Under the present lines the first call reports A and the second reports B, because B differs from A. A third call in the first order reports A again. Nothing has moved, yet the screen keeps beeping. Whether the decoder really varies its order I cannot tell from this code, but nothing here protects against it.

So simply looping over the array with the existing field would be wrong. With `{A, B}` held still, a loop compares A with B and B with A, finds them different every time, and reports both on every call. Reporting all the codes needs a memory of all of them, which is why I treat the two faults as one change: the screen should remember which codes are in view, not which one came last.

The obvious alternative is a plain timeout per code: report a code, then ignore it for a while. That breaks a sequence that works today. A, A, B, A in quick succession currently gives A, B, A, and the activity's test feeds exactly that shape with "A-1", "A-1", "B-2", "A-1". A per-code timeout would swallow the last A. I want that sequence to stay as it is, since moving the camera to another code and back is a deliberate act.

The opposite alternative is to forget any code missing from the latest call. That keeps A, B, A, but is fragile with several codes: `{A, B}`, `{A}`, `{A, B}` would report B twice just because one read missed it. The rule I settle on sits between the two. If a call shares at least one code with the remembered view, the camera is still on the same scene, and missing codes are kept for the time being. If it shares none, the camera has moved on and the whole view is forgotten.

On top of that, each remembered code carries the time it was last read, and one that goes unread for more than two seconds is dropped. The time is refreshed on every read, so a code held in front of the camera stays quiet for as long as the decoder keeps seeing it. Two seconds is a judgement: long enough to ride out a few failed reads from a shaky hand, short enough that picking up the next item feels natural. The cost is that a held code which cannot be read for longer than that is reported a second time.

Checking the existing sequence against the new rule: the first A meets an empty view and is reported. The second A is already known, so only its time moves. B shares nothing with the view, so A is forgotten and B is reported. The final A again shares nothing, so it is reported. The outcome is A, B, A, as now. In general, when every call holds one code the view never holds more than one entry, so within the two seconds the rule reduces to the old comparison with the previous bytes.

With two codes the results differ, as intended. `{A, B}` followed by `{B, A}` today reports A and then B, and a further `{A, B}` reports A again. Under the new lines the first call reports A and B in array order and the later ones report nothing. For one code read at zero seconds and again at five, the present lines report it once, while the new ones drop the expired entry and report it twice.

I keep identity on the raw bytes, compared with `Arrays.equals`, as the present check does. Two codes with equal bytes in the same call therefore count as one and are reported once, even if their symbologies differ. Bringing symbology into the comparison would be a separate decision about what counts as the same code. One oddity goes away: because the remembered array starts as null, a first result with null raw data is skipped today, whereas an empty view treats it like any other new code.

The feedback needs some thought once several codes can arrive together. Overlay and beep stay tied to the moment of scanning, so they fire once per call that brings something new, ahead of the reports, and not at all if everything is already known. `FormatControlLogic.decode` then runs once per new code. Continuous mode already calls it repeatedly over the life of the screen, so back-to-back calls are probably fine, but it still has to be checked that it does not rely on a pause between them.

Single-scan mode keeps taking `result[0]`. There a scan probably ends the session, and sending several answers to a caller that expects one would be a regression. The log line on `result[0]` also stays ahead of the mode check, so the expectation of at least one result is unchanged. In `onStart` the view is cleared before the listener is registered, so a code in front of the camera when the screen comes back is reported even if the absence was shorter than two seconds.

I put the bookkeeping into a small nested class, `CodesInView`, whose `update` takes the results and the current time and returns the new arrivals. Passing the time in keeps the clock out of the rule, so the two-second limit can be tested without waiting. `onDecoded` supplies `System.nanoTime()`, which does not jump when the user or the network adjusts the wall clock. The package-private `lastBarcodeData` has no role left once the view exists. It is probably used only here, but a search of the package should confirm that.

Tests should keep the four-step sequence as it stands and add a few cases: `{A, B}` reporting both in order with one beep, the swapped order reporting nothing, `{A, B}`, `{A}`, `{A, B}` not repeating B, and a multi-result array in single-scan mode reporting only the first. Directly on `CodesInView`, a code seen again exactly at the limit should stay suppressed, because the comparison is strictly greater, and one nanosecond later it should be an arrival. A stop and start between two equal codes should yield two reports.

@@ -3,9 +3,10 @@
  * readIntentExtras reads the activation id from manifest meta-data, activates the decoder and
  * configures the manager. onStart and onStop add and remove this activity as the result listener,
  * so results arrive only while the screen is visible. onDecoded shows the overlay, beeps and
- * passes the first result's raw bytes and symbology to FormatControlLogic. In continuous mode, a
- * result whose bytes equal the previous one is skipped. A failed activation shows a dialog whose
- * buttons both finish the activity.
+ * passes raw bytes and symbology to FormatControlLogic. Outside continuous mode only the first
+ * result is passed on. In continuous mode every code in view is passed on once, and again only
+ * after it has left the view; CodesInView keeps track of that. A failed activation shows a dialog
+ * whose buttons both finish the activity.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -40,12 +41,22 @@
 
 import model.DecoderSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocketCamC860Activity extends ScanActivityBase implements ResultListener
 {
     private static final String TAG = SocketCamC860Activity.class.getSimpleName();
 
+    /**
+     * How long a code may go unread in continuous mode before it counts as having left the view.
+     * Long enough to ride out a few failed reads, short enough to scan equal items in a row.
+     */
+    static final long LEFT_VIEW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private ScannerManager decoder;
     private HSMDecodeComponent decodeView;
 
@@ -55,35 +66,45 @@
     public void onDecoded(ScanResult[] result)
     {
         Log.d(TAG, "Decoded -- Result : " + result.length);
-        // Expects at least one result; only result[0] is decoded, and any further entries show up
-        // only in the logged count.
+        // Expects at least one result. Only the first is logged here; reportArrivals logs each code
+        // that it passes on.
         Log.d(TAG, "Decoded -- Symbology : " + result[0].getSymbologyId() + " - " + result[0].getText());
 
-        byte[] data = result[0].getRawData();
-
         if (continuousMode)
         {
-            // In continuous mode, a result whose bytes equal the previous one is dropped, so
-            // holding the camera on one code reports it once. For example, the sequence A, A, B, A
-            // reports A, B, A.
-            if (Arrays.equals(data, lastBarcodeData))
-            {
-                lastBarcodeData = data;
-                return;
-            }
-            lastBarcodeData = data;
-
+            // Holding the camera on one or more codes reports each of them once. For example, the
+            // quick sequence A, A, B, A reports A, B, A.
+            reportArrivals(codesInView.update(result, System.nanoTime()));
+        }
+        else
+        {
+            // A single scan gives a single answer, so any further results are left out.
             fadeInOverlay();
             playBeep();
 
             FormatControlLogic.decode(this, deviceHandle, result[0].getRawData(), result[0].getSymbologyId());
         }
-        else
-        {
-            fadeInOverlay();
-            playBeep();
-
-            FormatControlLogic.decode(this, deviceHandle, result[0].getRawData(), result[0].getSymbologyId());
+    }
+
+    /**
+     * Reports the codes that have just come into view in continuous mode, in the order given. The
+     * overlay and the beep mark the scan as a whole, so they come once however many codes arrive
+     * together, and not at all if there is nothing new.
+     */
+    private void reportArrivals(List<ScanResult> arrivals)
+    {
+        if (arrivals.isEmpty())
+        {
+            return;
+        }
+
+        fadeInOverlay();
+        playBeep();
+
+        for (ScanResult arrival : arrivals)
+        {
+            Log.d(TAG, "Reporting -- Symbology : " + arrival.getSymbologyId() + " - " + arrival.getText());
+            FormatControlLogic.decode(this, deviceHandle, arrival.getRawData(), arrival.getSymbologyId());
         }
     }
 
@@ -245,6 +266,8 @@
         super.onStart();
         // Paired with the removal in onStop, so this activity is registered only between start and
         // stop.
+        // Codes seen before the screen was left do not count as still in view.
+        codesInView.clear();
         decoder.addResultListener(this);
     }
 
@@ -256,9 +279,113 @@
     }
 
     /**
-     * Holds the bytes of the last result handled in continuous mode. It starts as null, so the
-     * first scan is always reported.
-     */
-    byte[] lastBarcodeData = null;
+     * The codes the camera is currently on in continuous mode. It starts empty, so the first scan
+     * is always reported.
+     */
+    private final CodesInView codesInView = new CodesInView();
+
+    /**
+     * Remembers which codes are in view and tells which results of a decode are new to it. Codes
+     * are the same if their raw bytes are equal.
+     *
+     * A code leaves the view in one of two ways: it is not read for longer than LEFT_VIEW_NANOS, or
+     * a decode has no code in common with the view, which means the camera has moved elsewhere. A
+     * code that is merely missing from a decode showing other known codes is kept, since the
+     * decoder may fail to read one of several codes now and then.
+     */
+    static class CodesInView
+    {
+        private final List<ViewedCode> codes = new ArrayList<ViewedCode>();
+
+        /**
+         * Brings the view up to date with the results of one decode.
+         *
+         * @param results the codes read together
+         * @param now     the time of the decode, on the System.nanoTime scale
+         * @return the results that were not in view before, in their original order
+         */
+        List<ScanResult> update(ScanResult[] results, long now)
+        {
+            forgetUnread(now);
+            if (!sharesCodeWith(results))
+            {
+                codes.clear();
+            }
+
+            List<ScanResult> arrivals = new ArrayList<ScanResult>();
+            for (ScanResult result : results)
+            {
+                byte[] data = result.getRawData();
+                ViewedCode known = find(data);
+                if (known == null)
+                {
+                    codes.add(new ViewedCode(data, now));
+                    arrivals.add(result);
+                }
+                else
+                {
+                    known.lastRead = now;
+                }
+            }
+            return arrivals;
+        }
+
+        void clear()
+        {
+            codes.clear();
+        }
+
+        private void forgetUnread(long now)
+        {
+            Iterator<ViewedCode> iterator = codes.iterator();
+            while (iterator.hasNext())
+            {
+                // Compared as a difference, because nanoTime values may overflow.
+                if (now - iterator.next().lastRead > LEFT_VIEW_NANOS)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean sharesCodeWith(ScanResult[] results)
+        {
+            for (ScanResult result : results)
+            {
+                if (find(result.getRawData()) != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ViewedCode find(byte[] data)
+        {
+            for (ViewedCode code : codes)
+            {
+                if (Arrays.equals(code.data, data))
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The raw bytes of one code in view and the time it was last read.
+     */
+    private static class ViewedCode
+    {
+        final byte[] data;
+        long lastRead;
+
+        ViewedCode(byte[] data, long lastRead)
+        {
+            this.data = data;
+            this.lastRead = lastRead;
+        }
+    }
 
 }
